The helper in the share tests that taps an app is hard to follow. It finds the item in the list, digs the tapped app's service out of a queue, runs that service and polls the backend, all in one body. Part of that work is written out a second time elsewhere in the class: walking the share list and reading each item's package name, and asking for the next started service. Tidy this so each of these steps is written once and the tap reads as a short sequence. What the tests check, and how long they wait, must stay the same.

The tap helper does several jobs at different levels. It looks up the container of share items, casts each child's tag to find the matching package, clicks it, drains the application's queue of started services, checks the task extra, builds and starts SharingService, and then sleeps in a loop until the backend records a post. Each piece is reasonable by itself, but a reader has to take in all of them to see that the method only means "tap, run the service, wait".

Two of those pieces also exist elsewhere. listedApps looks up the same fragment_sharing_apps_container, runs the same indexed loop over getChildCount, and makes the same cast of getTag to app.core.ShareTarget to reach packageName. The first sharing test asks shadowOf(RuntimeEnvironment.getApplication()) for its next started service, which is the same call the drain loop makes. If the screen ever stores its target somewhere other than the tag, two casts have to be found and changed together.

I start with the list. listedItems returns the child views in display order as a List, and packageNameOf turns one view into its package name. The tap loops over the first and compares using the second; listedApps loops over the first and appends the second. I considered sharing only the container lookup, but that would leave both indexed loops and both casts in place, and those are most of the repetition.

Copying the children into a list has one effect I should be clear about. Today the loop reads getChildCount and getChildAt live, while it is clicking. If a click rearranged the container straight away, the loop would carry on over the new arrangement and could meet the same package again. With a copy, it walks the items that were listed when the tap began. That is what a tap is supposed to mean, and for a container that does not change during the click the two are identical.

I keep the loop clicking every match instead of returning a single found view. A lookup that stops at the first match would quietly change what happens if an app were listed twice, and it would force a decision about what to do when nothing matches. At present no match simply means no click, and the method goes on to the service queue. That outcome stays as it is, because deciding on a clearer failure is a separate question.

In listedApps the separator currently depends on the index being zero. Walking views instead of positions removes the index, so I test whether anything has been appended yet. For items whose packages are a.one and b.two, the present code appends a.one with no separator, then a space and b.two, giving "a.one b.two". The new condition sees length 0 before the first and a non-zero length before the second, and gives the same text. An empty container gives an empty string either way. Only an empty first package name could tell the two conditions apart, and an installed app does not have one.

For services, nextStartedService wraps the application shadow call, and lastStartedService drains through it and keeps the final intent. The distinction matters, so I want both names. The first test consumes exactly one start, the one made by opening the sharing screen, as the comment above its assertion explains. The tap must instead discard whatever is waiting and keep the newest. Suppose the queue holds the start from opening the screen followed by the one from the click: the current loop ends with service set to the second, and the new helper returns that same second intent.

When the queue is empty the drain leaves null, and the tap then fails on the getIntExtra call. The helper also returns null in that case, so the failure arises at the same statement. The assertion that intent_extra_task equals 0, with -1 standing for a missing extra, stays in the tap itself. It is a statement about what the click requested, and it reads best right after the click's service is fetched.

The last piece is running the service and waiting for the post. These belong together because the post count has to be taken before startCommand; a count read afterwards could already include the new post, and the loop would then sleep for no reason. So runSharingService reads server.posts.size(), starts the service with flags 0 and start id 1, and polls, in that order. It reads server through the static field each time, exactly as the present loop does.

The waiting itself must not move by a millisecond in intent. If there are 3 posts beforehand and a fourth appears during the second sleep, the present loop leaves once it sees 4, after two sleeps of 100 ms, and so will the helper. If no post ever arrives, both go round 40 times and give up after about 4 seconds without throwing. The helper therefore cannot assert that a post was recorded, since a failed post is a case the wait deliberately tolerates.

What follows the wait stays in the tap: running the queued main-thread work and picking out the send intent. I leave that there because it concerns what the tap leads to, not how the service is run. I also do not fold the search for the send intent into a general drain. Keeping the last service and hunting for an activity intent of a particular kind are different rules, and one helper covering both would need options that obscure it.

Beyond that, I only need imports for ArrayList, List and ShareTarget, the last so the fully qualified cast can be dropped. No new test is called for, since the helpers exist solely to serve the tests that already run through them. Those tests should keep pinning the opening start of SharingService and the task value of 0. The new methods are static and package-level like the existing helpers, and the signatures of tapApp and listedApps do not change, so anything that calls them is unaffected.

@@ -34,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.PrefKeys;
 import app.core.PrefsHolder;
+import app.core.ShareTarget;
 import com.dradatro.android.common.sharing.SharingService;
 import com.dradatro.android.common.ui.activities.SharingActivity;
 import com.dradatro.android.common.viewmodel.User;
@@ -85,8 +89,7 @@
 		Activity sharing = openSharingScreen();
 		// Opening the sharing screen already started SharingService once, and this assertion
 		// consumes that start from the queue.
-		assertEquals(SharingService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SharingService.class.getName(), nextStartedService().getComponent().getClassName());
 
 		// Counts the posts made so far, so the new post is the one at this index no matter what
 		// earlier tests posted.
@@ -190,26 +193,83 @@
 		{
 			// what the main screen started before
 		}
-		ViewGroup apps = (ViewGroup) sharing.findViewById(R.id.fragment_sharing_apps_container);
-		for (int i = 0; i < apps.getChildCount(); i++)
-		{
-			View item = apps.getChildAt(i);
-			// Each list item carries its ShareTarget as its tag, and the item whose package
-			// matches is clicked.
-			if (((app.core.ShareTarget) item.getTag()).packageName.equals(packageName))
+		for (View item : listedItems(sharing))
+		{
+			if (packageNameOf(item).equals(packageName))
 			{
 				item.performClick();
 			}
 		}
-		Intent service = null;
-		// Drains the queue of started services and keeps the last one, which is the service the
-		// click started.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-		{
-			service = started;
-		}
+		Intent service = lastStartedService();
 		// The click is expected to request task 0. A value of -1 means the extra is missing.
 		assertEquals(0, service.getIntExtra("intent_extra_task", -1));
+		runSharingService(service);
+		// Runs queued main-thread work so that the result of the post can start the send activity.
+		AppStart.idle();
+		// Returns the first ACTION_SEND among the started activities, or null when there is none,
+		// as after a failed post.
+		for (Intent started; (started = shadowOf(sharing).getNextStartedActivity()) != null;)
+		{
+			if (Intent.ACTION_SEND.equals(started.getAction()))
+			{
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Package names of the listed apps in display order, joined by single spaces, for example
+	 * "com.whatsapp com.twitter.android".
+	 */
+	static String listedApps(Activity sharing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (View item : listedItems(sharing))
+		{
+			names.append(names.length() == 0 ? "" : " ").append(packageNameOf(item));
+		}
+		return names.toString();
+	}
+
+	// the items of the share list in display order, copied so that a click cannot change the list while it is walked
+	static List<View> listedItems(Activity sharing)
+	{
+		ViewGroup apps = (ViewGroup) sharing.findViewById(R.id.fragment_sharing_apps_container);
+		List<View> items = new ArrayList<>();
+		for (int i = 0; i < apps.getChildCount(); i++)
+		{
+			items.add(apps.getChildAt(i));
+		}
+		return items;
+	}
+
+	// each item of the share list carries its ShareTarget as its tag
+	static String packageNameOf(View item)
+	{
+		return ((ShareTarget) item.getTag()).packageName;
+	}
+
+	// takes the oldest started service off the queue; null when none is left
+	static Intent nextStartedService()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	// empties the queue of started services and returns the newest one; null when the queue was empty
+	static Intent lastStartedService()
+	{
+		Intent last = null;
+		for (Intent started; (started = nextStartedService()) != null;)
+		{
+			last = started;
+		}
+		return last;
+	}
+
+	// runs the SharingService for the given start and waits for the backend to record its post
+	static void runSharingService(Intent service) throws Exception
+	{
 		int posts = server.posts.size();
 		// Runs onStartCommand with flags 0 and start id 1.
 		Robolectric.buildIntentService(SharingService.class, service).create().startCommand(0, 1);
@@ -220,33 +280,6 @@
 		{
 			Thread.sleep(100);
 		}
-		// Runs queued main-thread work so that the result of the post can start the send activity.
-		AppStart.idle();
-		// Returns the first ACTION_SEND among the started activities, or null when there is none,
-		// as after a failed post.
-		for (Intent started; (started = shadowOf(sharing).getNextStartedActivity()) != null;)
-		{
-			if (Intent.ACTION_SEND.equals(started.getAction()))
-			{
-				return started;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Package names of the listed apps in display order, joined by single spaces, for example
-	 * "com.whatsapp com.twitter.android".
-	 */
-	static String listedApps(Activity sharing)
-	{
-		ViewGroup apps = (ViewGroup) sharing.findViewById(R.id.fragment_sharing_apps_container);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < apps.getChildCount(); i++)
-		{
-			names.append(i == 0 ? "" : " ").append(((app.core.ShareTarget) apps.getChildAt(i).getTag()).packageName);
-		}
-		return names.toString();
 	}
 
 	// an installed app that takes ACTION_SEND of text
